The attack animation mixin tells the melee policy how a hit ended only when the damage call actually runs. If an Epic Fight swing reaches a target and `tryHarm` turns it away, no damage call follows and the policy hears nothing, so a refused contact looks the same as a swing that touched nobody.

Please have those targets reported too, as hits that were not accepted, once per attempt and in the order they were tried. Targets refused because the policy itself asked for suppression should stay unreported. Damage, returned results and existing reports must not change.

The policy learns about a hit from one place today, the handler around the damage call. That handler runs `target.func_70097_a(source, amount)`, keeps the boolean, and passes it to `recordEpicMeleeHit` with the attacker and the target. So both outcomes of the damage call are covered. The class comment promises more than that, because it says every hit is reported with whether it was accepted.

The gap is one step earlier. The `tryHarm` handler hands its result back to the animation and reports nothing. When that result is a refusal, the animation most likely never goes on to the damage call. The handler relies on this itself: it returns a `FAILED` result with `0.0F` when it wants a hit not to happen. A target refused by `tryHarm` therefore leaves no trace in the policy.

That matters because `recordEpicMeleeHit` already takes a flag for hits that did not land. A swing that reached its target and was turned away is different information from a swing that met nothing, and the present reports cannot separate the two. The existing `false` value fits the missing case, so the policy needs no new entry point.

The obvious approach is to inspect the result in the `tryHarm` handler and report whenever it is not a success. I prefer not to. That would put a second copy of the animation's own rule in this class, namely which result types lead on to damage. If the two copies ever disagreed, a target would be reported twice or not at all. What I need to know is simply whether the damage call was reached, and both of the relevant call sites are already intercepted here.

So I treat the target as waiting from the moment an unsuppressed `tryHarm` returns. Reaching the damage handler clears it, and the existing report covers it from there. If the next `tryHarm` begins, or the pass returns, while a target is still waiting, that target never got to the damage call and is reported with `false`. The last target has no successor to settle it, which is why the pass also needs a hook on its returns. I use `RETURN` rather than `TAIL` so that an early exit is covered as well.

The waiting target cannot be an instance field. An animation object is probably shared by every entity playing it, and in single player the client and server threads may both use it. A `ThreadLocal<Entity>` keeps them apart. I remove the value rather than setting it to null, so a thread does not hold on to an entity after the pass is done.

Nesting deserves some care, since damaging an entity can run a lot of other code, possibly including another collider pass on the same thread. The order of operations handles this with a single slot. The previous target is settled before `tryHarm` is called, the new one is stored only after `tryHarm` returns, and the damage handler empties the slot before it deals damage. Any pass started inside either call therefore finds the slot empty and cannot claim a target of the outer attacker.

An exception thrown between the two steps could leave a target behind. Without a safeguard, a later pass on that thread would report it under a different attacker. I clear the slot at the head of every pass, ahead of the null check on the patch. In the unlikely event that a nested pass starts in that narrow window, the cost is one missing report and never one credited to the wrong attacker.

Suppression stays as it is. When the policy suppresses the collider before `tryHarm`, the handler returns early and nothing is stored. When suppression becomes active during `tryHarm`, the second check returns `FAILED` before the store is reached. Neither case is reported now and neither will be, since the policy asked for those refusals and does not need them echoed back.

Take a pass with two targets, A and B, where `tryHarm` refuses A with `FAILED` and `0.0F`, then lets B through with `6.0F` and the damage call returns true. Today the policy receives a single report, B with true. With the new behaviour A is stored when its `tryHarm` returns, reported with false when B's attempt starts, and then B is reported with true as before. The order matches the order of the attempts.

For a pass with A alone, refused in the same way, today's count is zero reports. Afterwards it is one, A with false, sent as the pass returns. If A instead passes `tryHarm` and the damage call itself returns false, there is one report with false both before and after, because the damage handler empties the slot first and the return hook finds nothing to send.

The settling call comes before the suppression check for the next target. The policy then answers that check already knowing how the previous target ended, which is also how it works today for targets that reach the damage call. The caller of the policy does see a difference: more reports with false than before. It still has to be checked that the policy handles such a report sensibly when no damage was attempted, for example if it counts rejections towards some limit.

A test should pin the sequence of reports for a refused target followed by an accepted one, a refused target alone, a target rejected by the damage call, and a target suppressed on each side of `tryHarm`. It should also check that the value returned to the animation is the very object `tryHarm` produced, and that a target left over from a pass that threw is not reported by the next one. The new hook spells out the full method descriptor with `require = 1`, so a changed signature in the library fails at load instead of silently losing the last report.

@@ -11,6 +11,7 @@
 import net.minecraft.util.DamageSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,9 +30,25 @@
  * <p>The collider pass is cancelled up front, each harm attempt is checked
  * before and after {@code tryHarm}, every hit is reported with whether it was
  * accepted, and the swing is released when the animation ends.</p>
+ *
+ * <p>A target can be turned away by {@code tryHarm} or by the damage call that
+ * follows it. Both count as hits that were not accepted. A target refused
+ * because the policy asked for suppression is not reported at all.</p>
  */
 @Mixin(value = AttackAnimation.class, remap = false)
 public abstract class EpicFightEmsAttackAnimationMixin {
+
+    /**
+     * The target whose tryHarm has returned but whose attackEntityFrom has not been reached. If it
+     * is still here when the next target is tried, or when the pass returns, the animation dropped
+     * it without dealing damage.
+     *
+     * <p>Kept per thread and not per animation, because one animation object can serve several
+     * attackers. A single slot is enough: it is always empty while tryHarm or attackEntityFrom
+     * runs, so a pass started from inside either of them cannot pick up a foreign target.</p>
+     */
+    @Unique
+    private static final ThreadLocal<Entity> ICEERAMEN$AWAITING_DAMAGE = new ThreadLocal<>();
 
     @Inject(
             method = "hurtCollidingEntities("
@@ -48,6 +65,9 @@
             EntityState currentState,
             AttackAnimation.Phase phase,
             CallbackInfo ci) {
+        // Normally empty already. A pass that threw between tryHarm and attackEntityFrom can leave
+        // its target behind, and that one must not be reported under this pass's attacker.
+        ICEERAMEN$AWAITING_DAMAGE.remove();
         // Without a patch there is no entity to query, so the collider pass runs unmodified.
         if (attackerPatch == null) {
             return;
@@ -80,6 +100,9 @@
             Entity target,
             ExtendedDamageSource source,
             float amount) {
+        // A previous target that is still waiting never reached attackEntityFrom. It is reported
+        // before the check below, so the policy answers with that outcome already known.
+        iceeramen$reportRefusedEmsMeleeHit(attackerPatch);
         if (EmsUchihaEpicFightGoalPolicy.shouldSuppressEpicMeleeCollider(
                 attackerPatch.getOriginal())) {
             // Returns a FAILED result with zero damage without calling tryHarm at all.
@@ -92,6 +115,9 @@
                 attackerPatch.getOriginal())) {
             return new AttackResult(AttackResult.ResultType.FAILED, 0.0F);
         }
+        // The animation now decides from the result whether to deal damage. Until it does, the
+        // target waits here; suppressed targets returned above and are never stored.
+        ICEERAMEN$AWAITING_DAMAGE.set(target);
         // With no suppression on either side, tryHarm's own result is returned unchanged.
         return result;
     }
@@ -121,12 +147,54 @@
             EntityState previousState,
             EntityState currentState,
             AttackAnimation.Phase phase) {
+        // The target got past tryHarm, so the report below covers it. Cleared before the damage
+        // call, because that call can set off another collider pass on this thread.
+        ICEERAMEN$AWAITING_DAMAGE.remove();
         // Performs the original damage call with the unchanged source and amount.
         boolean accepted = target.func_70097_a(source, amount);
         // Reported for both accepted and rejected hits, letting the policy distinguish the two.
         EmsUchihaEpicFightGoalPolicy.recordEpicMeleeHit(
                 attackerPatch.getOriginal(), target, accepted);
         return accepted;
+    }
+
+    /**
+     * Settles the last target of the pass, which has no following tryHarm to do it. Every return
+     * is matched, so a pass that leaves early is covered too.
+     */
+    @Inject(
+            method = "hurtCollidingEntities("
+                    + "Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;"
+                    + "FFLyesman/epicfight/api/animation/types/EntityState;"
+                    + "Lyesman/epicfight/api/animation/types/EntityState;"
+                    + "Lyesman/epicfight/api/animation/types/AttackAnimation$Phase;)V",
+            at = @At("RETURN"), require = 1)
+    private void iceeramen$reportLastRefusedEmsMeleeHit(
+            LivingEntityPatch<?> attackerPatch,
+            float previousElapsedTime,
+            float elapsedTime,
+            EntityState previousState,
+            EntityState currentState,
+            AttackAnimation.Phase phase,
+            CallbackInfo ci) {
+        iceeramen$reportRefusedEmsMeleeHit(attackerPatch);
+    }
+
+    /**
+     * Reports the waiting target, if there is one, as a hit that was not accepted, and empties the
+     * slot so that it is reported only once.
+     */
+    @Unique
+    private static void iceeramen$reportRefusedEmsMeleeHit(LivingEntityPatch<?> attackerPatch) {
+        Entity refused = ICEERAMEN$AWAITING_DAMAGE.get();
+        ICEERAMEN$AWAITING_DAMAGE.remove();
+        // Nothing waits when the pass met no target, or when the last one reached attackEntityFrom
+        // or was suppressed.
+        if (refused == null) {
+            return;
+        }
+        EmsUchihaEpicFightGoalPolicy.recordEpicMeleeHit(
+                attackerPatch.getOriginal(), refused, false);
     }
 
     /**
